When a diary entry is ticked or unticked, only the checkbox changes at first. The title's strike-through and fading appear only after the screen hands back a replaced record and the whole row is redrawn, which rewrites the title and can flicker. The adapter also offers no lighter way to refresh just the done state. That lighter refresh must still keep the row's tap and delete actions pointing at the new record. Wanted: the row restyles itself as soon as it is toggled. Callers also need a public marker they can pass to `notifyItemChanged` to refresh only the done state of a row.

Today `convert` does all the work for a row in one pass. It looks up the checkbox and title and sets the title text. It detaches the old checked listener, sets the checked state from `item.isDone()`, and picks strike-through with alpha 0.55 or plain text with alpha 1. Then it attaches new toggle and delete listeners that capture `item`. The toggle listener only forwards `(item, isChecked)` to `onToggle`. As its own comment says, the record keeps its old done value until the caller replaces it. So between the tap and the caller's refresh, the checkbox and the title disagree.

Take a record with done false. The user ticks it. The checkbox shows checked, but the title stays un-struck at alpha 1 until the screen replaces the record and probably calls a full `notifyItemChanged`. The full rebind then also resets the title text, which has not changed. With the default item animator that usually means a crossfade of the whole row for what is only a style change.

I want two things that rest on the same piece of logic. The first is immediate feedback: the listener styles the title from `isChecked` before it calls `onToggle`. The second is a partial refresh: a public payload marker, `PAYLOAD_DONE_STATE`, that callers can pass to `notifyItemChanged(position, payload)`. The base adapter routes non-empty payloads to `convert(holder, item, payloads)`, so I override that overload.

To share code, the styling if/else moves into a static `applyDoneStyle(TextView, boolean)`. It still writes both states, because recycled views can carry an earlier strike flag and alpha. The checkbox, styling and listener part of the bind moves into a private `bindState(holder, item)`. The full `convert` now just sets the title and calls `bindState`. The payload overload calls `bindState` alone.

I considered having the payload path touch only the checkbox and the style, which would be the cheapest update. But both lambdas capture `item`. If the caller swaps in a new record object and the listeners are left alone, the next toggle or delete reports the replaced record. So the partial path must reattach both listeners with the new item, and `bindState` does exactly that. It keeps the detach-before-`setChecked` order, so setting the state programmatically does not fire the old callback.

For the payload path: if the list is empty, or holds anything other than `PAYLOAD_DONE_STATE`, I fall back to the full `convert`. A payload this adapter does not understand is then never silently ignored. For example, payloads `[PAYLOAD_DONE_STATE]` with a replaced record whose done is true leaves the title text untouched. It sets the checkbox to checked with no callback, applies strike-through at alpha 0.55, and rebinds both listeners to the new record. Payloads `[PAYLOAD_DONE_STATE, "other"]` take the full bind. The marker is a plain `new Object()` compared by identity, so no string from elsewhere can collide with it.

On the Java side the overload signature has to match the base class. The Kotlin `List<Any>` parameter appears in Java as `List<?>`, and `List` is already imported. The `titleText` local inside `bindState` is effectively final, so the toggle lambda can capture it. The constructor and the existing full bind keep their behaviour, so the screen that builds this adapter compiles and renders rows as before. It gains the immediate styling without changes of its own. Using the payload is opt-in. If a caller rejects a toggle and never replaces the record, the title stays styled to match the checkbox, which is at least consistent with what the user sees.

A test should pin down four things. Checking the box restyles the title before `onToggle` runs. A bind with `PAYLOAD_DONE_STATE` does not call `setText` but does update the checked state, the strike flag and the alpha. After that partial bind, both the toggle and delete callbacks receive the new record. Binding a done record and then an undone one on the same holder clears the strike flag and restores alpha 1. An unknown payload must produce a full rebind.

@@ -28,6 +28,11 @@
     private final Function2<DiaryRecord, Boolean, Unit> onToggle;
     private final Function1<DiaryRecord, Unit> onDelete;
 
+    /**
+     * 传给 notifyItemChanged(position, payload) 的局部刷新标记：只刷新勾选状态、样式与回调，不重设标题。
+     */
+    public static final Object PAYLOAD_DONE_STATE = new Object();
+
     public DiaryListAdapter(List<DiaryRecord> data,
                             Function2<? super DiaryRecord, ? super Boolean, Unit> onToggle,
                             Function1<? super DiaryRecord, Unit> onDelete) {
@@ -38,32 +43,62 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DiaryRecord item) {
+        TextView titleText = holder.getView(ViewIds.recordTitle);
+        titleText.setText(item.getTitle());
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DiaryRecord item, List<?> payloads) {
+        // Any payload other than the done-state marker falls back to a full bind, so unknown
+        // payloads are never silently ignored.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DONE_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // The title is unchanged, but the listeners are rebound so they capture the new record.
+        bindState(holder, item);
+    }
+
+    private void bindState(BaseViewHolder holder, DiaryRecord item) {
         // 按 id 获取控件：BaseViewHolder.getView(int)
         CheckBox checkBox = holder.getView(ViewIds.checkBox);
         TextView titleText = holder.getView(ViewIds.recordTitle);
-
-        titleText.setText(item.getTitle());
 
         // The old listener is detached first, because setChecked on a recycled holder would
         // otherwise fire the previous record's callback with the new state.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isDone());
 
-        // Both branches run because a recycled view may still carry the strike flag and reduced
-        // alpha of an earlier done record.
-        if (item.isDone()) {
+        // Both states are written because a recycled view may still carry the strike flag and
+        // reduced alpha of an earlier done record.
+        applyDoneStyle(titleText, item.isDone());
+
+        // The callback receives the captured record and the new checked state. The record keeps
+        // its old done value until the caller replaces it, so the row restyles itself right away
+        // instead of waiting for that rebind.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyDoneStyle(titleText, isChecked);
+            onToggle.invoke(item, isChecked);
+        });
+
+        TextView deleteButton = holder.getView(ViewIds.deleteButton);
+        deleteButton.setOnClickListener(v -> onDelete.invoke(item));
+    }
+
+    private static void applyDoneStyle(TextView titleText, boolean done) {
+        if (done) {
             titleText.setPaintFlags(titleText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
             titleText.setAlpha(0.55f);
         } else {
             titleText.setPaintFlags(titleText.getPaintFlags() & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
             titleText.setAlpha(1f);
         }
-
-        // The callback receives the captured record and the new checked state. The record keeps
-        // its old done value until the caller replaces it.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle.invoke(item, isChecked));
-
-        TextView deleteButton = holder.getView(ViewIds.deleteButton);
-        deleteButton.setOnClickListener(v -> onDelete.invoke(item));
     }
 }
